Once a password reset is confirmed, the "请稍后…" progress dialog stays up until something answers. If the connection never comes up or the server stays silent, the player is stuck behind a dialog that cannot be closed and has to kill the game.

The wait should end by itself after 30 seconds and offer to try again or go back to the form, with the typed values kept. The back key should also end the wait. A request given up before it was sent must not go out later, while an answer that still arrives late should be honoured.

The wait begins when connect posts the "lock" state, and MyHandler reacts by creating or re-showing the progress dialog. From then on the only things that take it down are the "unlock" and "login" branches, and both need somebody to post a message. Nothing in the handler measures time, so a wait with no answer has no end.

The dialog itself gives no way out either. The three-argument ProgressDialog.show returns a dialog that is not cancelable, so the back key does nothing, and since it is modal the form beneath it cannot be reached. A dead network or a server that accepts the connection and says nothing leaves the player with no move inside the game. That is the defect, and it belongs to this screen, because this screen decides to block the player.

The natural place for a limit is the handler that already owns the dialog. A delayed Runnable posted on it runs on the same thread as the "lock" and "unlock" handling, so showing, dismissing and timing never compete. A separate timer thread would only have to post back to the same handler. I arm the delay when "lock" is handled and remove it in whatever ends the wait, and I clear any earlier copy before posting so that two locks in a row leave one countdown.

Thirty seconds is a judgement. The wait covers both connecting and the reply, and on a poor mobile link a much shorter limit would cut off resets that are about to work. The cost is that a connection needing longer than that no longer leads to a request at all, where today it eventually would. I accept that, because the player is then asked whether to try again instead of being left guessing.

When the limit passes, a toast alone would be thin: it vanishes, and the player has to work out that confirm must be pressed again. I prefer a small prompt with "重试" and "取消". Cancelling it just reveals the form, whose fields have not been touched. Retrying goes through changepassword, which probably reads the fields and checks them before connecting, so I need no second copy of the password held in a field for the sake of the retry.

The back key gets the same meaning as giving up, without the prompt, since a player who presses it has already decided. Making the progress dialog cancelable also lets a touch outside it close it on some platform versions, and a stray tap should not abandon a reset, so I turn that off explicitly. The cancel listener fires only on a real cancel, not on dismiss, so the ordinary "unlock" path does not count as giving up.

Giving up has a consequence on the connection side. The request goes out from the connected event's action, which today sends unconditionally. If the wait ends while the connection is still being made, the event could fire later and change a password the player believes was abandoned. I therefore number each request: connect takes the next number, giving up moves the number on, and the action returns without sending when its own number is no longer the current one.

A plain "still waiting" boolean would be weaker here. Suppose the first attempt times out and the player retries: a boolean is true again, so a straggling event from the first attempt would pass the check and write to the new GameManage.net, which may not be connected yet. With numbers, the first attempt holds 1, the timeout moves the counter to 2, the retry takes 3, and the old event compares 1 with 3 and stops. The counter is written on the handler's thread and read in the action, which probably runs on a network thread, so it is volatile.

I considered closing the connection on timeout instead, as connect does before it opens a new one. That would also silence the late event, but it would throw away a reply already on its way. If the server has reset the password and the answer takes 31 seconds, the player ought to learn it, otherwise they retry or go on using the old password. So I leave the connection alone until the next attempt replaces it, and a late answer is processed like any other.

Honouring late answers means the retry prompt may be on screen when one arrives. Ending the wait therefore also dismisses that prompt, so "unlock" clears the progress dialog, the countdown and the question together. It also means the player may already have gone back to the login dialog when a late success posts "exit". Today that branch dismisses this dialog and shows the login dialog without looking. I make it act only while this dialog is still showing, so that the login dialog is not shown a second time over whatever the player is doing there.

Take a server that accepts the connection but never replies. Under the present lines "lock" shows "请稍后…" at second 0, and at second 30, or 300, it is still there. Under the new lines the countdown fires at 30000 milliseconds, the progress dialog goes away and "等待超时，是否重试？" appears. Now take a connection that comes up at second 40 with no retry in between: today the action sends the request then, while with the new check request 1 meets a counter of 2 and nothing is sent.

The countdown adds one hazard of its own: it can fire after the activity has begun to close, and showing an AlertDialog on a finishing activity throws. The Runnable checks isFinishing first and does nothing in that case. The "login" branch keeps its condition and still rebuilds the view only when a progress dialog exists, but it now ends the wait in full, as otherwise the countdown would go on and put the prompt over the fresh form.

For callers nothing moves. LoginDialog constructs this class with its activity and itself, and that constructor is unaffected, as are the state names passed to handlerMessage. What goes to the server is also the same; the check only decides whether the sending begins. The opening comment describes how the states drive the dialog, so it should mention the limit and the way out too.

A test should pin down a few things with a controllable looper. After "lock" and 30 seconds without a message, the progress dialog is gone and the prompt is showing; with "unlock" before that, no prompt ever appears. A cancelled wait followed by the connected event sends nothing, and so does an event left over from an attempt that has since been retried. Finally, "unlock" and "exit" arriving while the prompt is open should close it and return to the login dialog once, and "exit" after the form has been left should not show the login dialog again.

@@ -4,6 +4,8 @@
  * after the connected event. ForgetPasswordReply reads the result, and MyHandler applies it on the
  * handler's thread. UI changes are posted through handlerMessage as one-key Bundles: "state"
  * drives the progress dialog and the switch back to LoginDialog, and "message" is toasted.
+ * The wait for an answer can be left with the back key, and ends by itself after REPLY_TIMEOUT,
+ * when the player is asked whether to try again.
  */
 package ysj.login;
 
@@ -15,8 +17,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,13 @@
 	private View view;
 	private Handler handler;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;//超时提示
+	
+	/** 等待回复的最长时间（毫秒） **/
+	private static final int REPLY_TIMEOUT = 30000;
+	// Number of the current request. It moves on when a request starts or is given up, so a
+	// connected event holding an older number knows that it must not send.
+	private volatile int requestId;
 	
 	private LoginDialog loginDialog;
 	
@@ -130,6 +141,7 @@
 	 * The argument order differs from the write order below; account is still written first.
 	 */
 	private void connect(final String account, final String name, final String idcard, final String password){
+		final int request = ++requestId;
 		handlerMessage("state", "lock");
 		// Drops the old connection and its handlers before a new LinkInfo, which the following
 		// lines rely on to leave GameManage.net set.
@@ -144,6 +156,10 @@
 			public void action() {
 
 				try {
+					// The player gave up on this request before the connection was made.
+					if (request != requestId) {
+						return;
+					}
 					// 信息连接成功后调用
 					GameManage.net.addReply(new ForgetPasswordReply());
 					SendStream ss = new SendStream();
@@ -166,6 +182,78 @@
 		GameManage.net.connection(Begin.ip, Begin.port);
 	}
 	
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog cannot be shown on an activity that is closing.
+			if (mContext.isFinishing()) {
+				return;
+			}
+			giveUpWait();
+			askRetry();
+		}
+	};
+	
+	/**
+	 * Shows the progress dialog and starts the countdown. Runs on the handler's thread.
+	 */
+	private void beginWait(){
+		if (pd == null) {
+			// Created once and reused on later locks.
+			pd = ProgressDialog.show(mContext,"","请稍后…");
+			// The back key ends the wait, a stray touch beside the dialog does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					giveUpWait();
+				}
+			});
+		} else {
+			pd.show();
+		}
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Stops the countdown and closes the progress dialog and the retry prompt, if any.
+	 */
+	private void endWait(){
+		handler.removeCallbacks(waitTimeout);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait without an answer. A request not sent yet is never sent; the answer to one
+	 * already sent is still handled if it arrives late.
+	 */
+	private void giveUpWait(){
+		requestId++;
+		endWait();
+	}
+	
+	private void askRetry(){
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("等待超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changepassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private class ForgetPasswordReply implements NetReply {
 
@@ -223,26 +311,22 @@
 			String val = data.getString("state");
 			if(val != null){
 				if(val.equals("lock")){
-					if (pd == null) {
-						// Created once and reused on later locks.
-						pd = ProgressDialog.show(mContext,"","请稍后…");
-					} else {
-						pd.show();
-					}
+					beginWait();
 				}else if(val.equals("unlock")){
-					if (pd != null) {
-						pd.dismiss();
-					}
+					endWait();
 				}else if(val.equals("login")){
 					// The view is rebuilt only if a progress dialog was shown earlier.
 					if (pd != null) {
-						pd.dismiss();
+						endWait();
 						onCreateView();
 					}
 				}else if(val.equals("exit")){
-					// Closes this dialog and returns to the login dialog that opened it.
-					loadingDialog.dismiss();
-					loginDialog.show();
+					// Closes this dialog and returns to the login dialog that opened it, unless
+					// the player went back there before a late answer arrived.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+						loginDialog.show();
+					}
 				}
 			}
 			String message = data.getString("message");
